The 3D Secure verification request sent from the Braintree confirmation screen carries only the nonce, the amount, the protocol version and a challenge flag. A screen that starts the confirmation and already knows the customer's email or phone number cannot pass them on, so the card issuer has less to judge the customer by and may ask for a challenge more often. Let callers optionally supply an email and a phone number, and include them in verification for both a pending payment and a payment method on its own. Callers that supply neither must see no difference.

Both verification paths fill a `ThreeDSecureRequest` by hand. The payment path sets an amount taken from `authenticatingPayment`, falling back to "0.00", and version "2", and it deals with a challenge on a method's first payment. The payment method path sets the amount "0.00", version "2" and `cardAddChallengeRequested`. Neither path says anything about the customer, although the request type has an `email` and a `mobilePhoneNumber` property for this purpose. Issuers generally use such data to decide whether a payment can go through without a challenge, so leaving it out probably costs some customers an extra step.

The gap starts at the input side. The optional inputs I can see beside this code are `authenticatingPayment` and `paymentMethod`, which are `@Persistent` properties filled through `@IntentExtra` with `required = false`. There is no matching input for contact details. I do not want to guess at an email field on `Payment` or `PaymentMethod`, because those models are defined elsewhere and may not hold one. The caller is the right source, since it probably knows the signed-in customer.

I therefore follow the pattern of `paymentMethod` and add two nullable string properties, `customerEmail` and `customerPhone`, each with its own optional extra. The keys live in a companion object as `const val`, because an annotation argument has to be a compile-time constant and because callers need a name to put in the intent. One thing still has to be checked: the injection behind `@IntentExtra` and `@Persistent` must handle a plain `String`. That is very likely for a mechanism that already carries whole model objects, but the first run should confirm it.

The obvious alternative is to call `getStringExtra` on the intent at the moment the request is built. I prefer properties for two reasons. They keep every input of the activity declared in one style, and they do not depend on which intent happens to be current when verification starts. With `@Persistent` the values should also survive recreation of the activity in the same way as `paymentMethod`, so a rotated screen should not send a poorer request than the first one.

Both paths need the same handling, so I put it in one private function, `applyCustomerContact`, which takes the request and fills in what is available. Each start method calls it once after its nonce, amount and version are set. Doing it inline twice would invite the two modes to drift apart, and the clean-up of the values is just long enough to make that a real risk. I leave the rest of the request building as it is, because the amounts and challenge flags differ between the modes on purpose.

The values need a little care before they go into the request. Phone numbers are usually stored as people type them, while the Braintree library documents this field as digits only. I keep just the characters '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The email is only trimmed. I add no format validation, since a strict pattern would reject some valid addresses and this activity has no good way to report the problem.

Take a caller that passes the phone "+1 (202) 555-0143" and an email of three spaces. Under the present lines neither value has anywhere to go, so the request leaves with `email` and `mobilePhoneNumber` unset. Under the new lines the phone becomes "12025550143" and is set on the request. The email trims to an empty string and stays unset, so verification never sees a blank address.

Now take a caller that passes neither extra, which is the situation of every caller today. Both properties stay null, both conditions in `applyCustomerContact` are false, and the request keeps the same nonce, amount, version and challenge settings as now. `PaymentConfirmations.kt` starts this activity by class through `startForResult`, and that call keeps compiling because the class gains only optional inputs. A phone such as "n/a" contains no digits, so it filters down to an empty string and is treated as absent too. Bad contact data therefore never blocks a payment on our side.

The description at the top also needs a sentence, because it explains what goes into verification and how results come back, and the optional contact data is now part of that. I keep the values out of the log: `applyCustomerContact` writes nothing, since an email and a phone number are personal data and would not help to diagnose a failed verification.

A test should pin down four cases on the request for each mode: both values present, only one present, neither present, and values that are blank or contain no digits. The punctuated phone number above is a good fixture, as it covers the plus sign, brackets, spaces and a dash at once. It is also worth asserting that the payment method request still has the amount "0.00" and `cardAddChallengeRequested` set when contact details are supplied, so that the new call cannot disturb the fields around it.

@@ -6,6 +6,8 @@
  * payment it returns supplies the nonce that startPaymentAuthentication verifies. Results arrive
  * through the ThreeDSecureListener callbacks, which check the liability shift. They then either
  * retry the payment with the authenticated nonce or return that nonce as a result extra.
+ * Callers may pass the customer's email and phone number as optional extras; in both modes they
+ * are added to the verification request to give the card issuer more to base its decision on.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -38,6 +40,20 @@
 
 class BraintreePaymentConfirmationActivity : PaymentConfirmationActivityBase(), ThreeDSecureListener {
     
+    companion object {
+        /**
+         * Optional String extra: email address of the customer, sent along with the 3D Secure
+         * verification.
+         */
+        const val EXTRA_IN_CUSTOMER_EMAIL = "customerEmail"
+        
+        /**
+         * Optional String extra: phone number of the customer, sent along with the 3D Secure
+         * verification. Any formatting is accepted, only the digits are used.
+         */
+        const val EXTRA_IN_CUSTOMER_PHONE = "customerPhone"
+    }
+    
     private lateinit var braintreeClient: BraintreeClient
     private lateinit var threeDSecureClient: ThreeDSecureClient
     
@@ -60,6 +76,18 @@
     @Persistent
     @IntentExtra(value = EXTRA_IN_PAYMENT_METHOD, required = false)
     private var paymentMethod: PaymentMethod? = null
+    
+    /**
+     * Contact details as the caller passed them, null when it passed none. They are cleaned up in
+     * applyCustomerContact and are used in both modes.
+     */
+    @Persistent
+    @IntentExtra(value = EXTRA_IN_CUSTOMER_EMAIL, required = false)
+    private var customerEmail: String? = null
+    
+    @Persistent
+    @IntentExtra(value = EXTRA_IN_CUSTOMER_PHONE, required = false)
+    private var customerPhone: String? = null
     
     private var braintreeDetailsField: BraintreePaymentDetails? = null
     /**
@@ -150,6 +178,8 @@
         threeDSecureRequest.amount = authenticatingPayment?.total ?: "0.00"
         threeDSecureRequest.versionRequested = "2"
         
+        applyCustomerContact(threeDSecureRequest)
+        
         // A challenge is explicitly requested only on a method's first payment; otherwise the flag
         // is left unset.
         if (braintreeDetails.isFirstPaymentForPaymentMethod) {
@@ -179,6 +209,7 @@
         threeDSecureRequest.amount = "0.00"
         threeDSecureRequest.versionRequested = "2"
         threeDSecureRequest.cardAddChallengeRequested = true
+        applyCustomerContact(threeDSecureRequest)
         
         threeDSecureClient.performVerification(this, threeDSecureRequest) { threeDSecureResult, error ->
             if (threeDSecureResult != null) {
@@ -188,6 +219,24 @@
                 Timber.e(error, "3DS perform verification failed")
                 finishError(error?.localizedMessage ?: "3D secure verification failed")
             }
+        }
+    }
+
+    /**
+     * Adds the customer's email and phone number to the request. A value that is missing or has
+     * nothing usable in it leaves its property unset.
+     */
+    private fun applyCustomerContact(request: ThreeDSecureRequest) {
+        val email = customerEmail?.trim()
+        if (!email.isNullOrEmpty()) {
+            request.email = email
+        }
+        
+        // Braintree expects digits only, so plus signs, spaces, brackets and dashes are dropped.
+        // The explicit range is used because isDigit also accepts digits of other scripts.
+        val phone = customerPhone?.filter { it in '0'..'9' }
+        if (!phone.isNullOrEmpty()) {
+            request.mobilePhoneNumber = phone
         }
     }
 
